Adding and removing table fields can leave listeners out of step with the table. A remove fires onRemove even when no stored field matched. Two concurrent adds can both pass the duplicate check and get the same sort order. An insertion the set silently refuses is still announced to listeners. Listeners should only hear about changes that really happened, and every added field should get its own sort order.

In add, the duplicate check, the search for the highest sort order, the assignment of a missing sort order and the insertion are four separate steps on a Collections.synchronizedSet. Each single call on that wrapper is atomic. The sequence as a whole is not, and the for loop that computes nextSortId iterates the set without holding its lock, which the wrapper leaves to the caller. Two threads adding fields with sort order -1 to a table holding orders 1 and 3 can both read 3 and both assign 4. They can also both pass the contains check. The result of fields.add(field) is ignored, so when the set refuses the field, listeners still get onAdd for a field the table does not hold. The set can refuse it because it decides with the field's final sort order, which the contains check did not use yet.

remove has the mirror problem. fields.removeIf(f -> f.equals(field)) reports whether anything was removed, but the result is discarded and onRemove is sent in every case. Removing a field that was never added, or removing the same field twice, announces a change that did not happen. Whatever a listener keeps in sync, probably a table container in the editor, then drifts from the real content.

For add, I hold the set's own monitor across the check, the sort order computation and the insertion. I lock on fields rather than on this because the wrapper already uses that monitor for its single calls. Synchronizing add on this would also not stop other callers that touch the set directly. If the set still refuses the field, I throw the same Validator.InvalidValueException with the same "duplicated table field" text as the existing check. Callers already handle that error and editors show it as a warning. Listener calls and the editable update stay outside the lock, so callbacks that read the fields back cannot deadlock against it.

For remove, onRemove fires only when removeIf returned true. removeIf on the synchronized wrapper is atomic by itself, so no extra lock is needed there. I keep the check "if (!isEditableEnabled()) setEditable(false)" unconditional after the removal, as it is now. A remove of an absent field still forces the editable flag off when the fields do not allow editing, so that visible outcome does not change. Subclasses that delegate through super.add and super.remove, such as the linked table, inherit both fixes.

Examples: with stored orders 1 and 3, two concurrent adds of fields with -1 can both get 4 today. With the lock, one gets 4 and the other gets 5. Removing a field that is not in the table notifies every listener today and none afterwards. Tests should pin down that no onRemove fires for an absent field, that a second removal of the same field stays silent, that concurrent adds of -1 fields end up with distinct orders, and that a refused insertion throws without any onAdd. One edge stays as it is: a refused field keeps the sort order assigned to it, because the caller's field is changed before insertion, just as today.

@@ -182,21 +182,29 @@
 	@Override
 	public void add(FSTableField field) {
 		
-		// The set's contains uses the fields' compareTo, so a field that compares equal to a
-		// stored one is rejected with a validation error that editors show as a warning.
-		if (fields.contains(field))
-			throw new Validator.InvalidValueException("duplicated table field "+field.getName());
-		
-		// Finds the highest existing sort order, for example 1 and 3 give 3, so a field with -1
-		// gets 4; an empty table gives the first field 1.
-		int nextSortId=0;
-		for (FSTableField f : fields )
-			nextSortId = Math.max(nextSortId, f.getSortOrder() );
-		
-		if (field.getSortOrder()==-1)
-			field.setSortOrder(nextSortId+1);
-		
-		fields.add(field);
+		// The check, the sort order assignment and the insertion run under the set's own lock, so
+		// two concurrent adds can neither both pass the check nor pick the same sort order.
+		synchronized (fields) {
+			// The set's contains uses the fields' compareTo, so a field that compares equal to a
+			// stored one is rejected with a validation error that editors show as a warning.
+			if (fields.contains(field))
+				throw new Validator.InvalidValueException("duplicated table field "+field.getName());
+			
+			// Finds the highest existing sort order, for example 1 and 3 give 3, so a field with -1
+			// gets 4; an empty table gives the first field 1.
+			int nextSortId=0;
+			for (FSTableField f : fields )
+				nextSortId = Math.max(nextSortId, f.getSortOrder() );
+			
+			if (field.getSortOrder()==-1)
+				field.setSortOrder(nextSortId+1);
+			
+			// The set decides with the field's final sort order, which the check above did not use
+			// yet, so it can still refuse the field; listeners must not hear of a refused field.
+			if (!fields.add(field))
+				throw new Validator.InvalidValueException("duplicated table field "+field.getName());
+		}
+		// Listeners are notified outside the lock so that callbacks reading the fields cannot block.
 		for (FSListener<FSTableField> listener : listeners)
 			listener.onAdd(field);
 		// The editable flag is forced off when the current fields no longer allow editing, but it
@@ -207,9 +215,12 @@
 	@Override
 	public void remove(FSTableField field) {
 		// Sort orders may have changed since the field was added, so not looked up by compareTo.
-		fields.removeIf(f -> f.equals(field));
-		for (FSListener<FSTableField> listener : listeners)
-			listener.onRemove(field);
+		// Listeners only hear of a removal that took place, not of an absent or already removed field.
+		boolean removed = fields.removeIf(f -> f.equals(field));
+		if (removed) {
+			for (FSListener<FSTableField> listener : listeners)
+				listener.onRemove(field);
+		}
 		if (!isEditableEnabled()) setEditable(false);
 	}
 
